The library can list one shelf's guides or every guide, and can find a guide by id, but there is no way to find guides by title. Anything that wants a search box has to pull a whole list and filter it, and each caller will match case, spacing and ordering differently. The library should answer title searches itself. A search should be scoped to one shelf or to all knowledge, ignore case and extra spaces, and require every word of the query. Exact titles should rank first, then prefix matches, then the rest.

Today the class answers three questions. `getGuidesByShelfName` returns either the merged, title-sorted set from all shelves when the name equals `KnowledgeApp.ALL_KNOWLEDGE` ignoring case, or one shelf's guides sorted by `getOrder`. `findGuideById` scans that merged list for an id. A title search does not exist. The data is already here, and the scoping rules are already encoded in `getGuidesByShelfName`, so this class is the right place to add one. If callers filter lists themselves, they will each choose a different case rule and ordering.

I want the search to honour the same scope rules exactly, so the new public method `searchGuides(shelfTitle, query)` starts by calling `getGuidesByShelfName(shelfTitle)`. That gives several behaviours for free. "All Knowledge" in any case searches the whole library. An unknown shelf name yields an empty list. A null shelf name throws as it does now. The base order is title-then-id for the whole library, or shelf order for one shelf. I considered walking `shelves` directly, but that would mean re-implementing the deduplication in `getAllGuidesSortedByTitle` and the order sort. Sooner or later the two paths would drift apart.

Matching needs one normalisation applied to both sides. A private `normalize` trims the text, collapses any run of whitespace to a single space, and lower-cases it with `Locale.ROOT`. The root locale matters because a device locale with unusual case rules would otherwise make ASCII titles fail to match. That is the only reason for the new `Locale` import. After normalisation, "  Getting   STARTED " and "getting started" are the same string.

If the normalised query is empty, the method returns the scope list unchanged. A cleared search box should show the shelf as it normally looks, not an empty page. That list is already a fresh `ArrayList` from `getGuidesByShelfName`, so the header comment's promise still holds: every result is a fresh list the caller may reorder. A null query throws from `normalize`, which matches how a null shelf title is treated. I state that in the method's comment rather than inventing a silent default.

Ranking is the part callers cannot easily get right on their own. I give each guide a rank through a private `matchRank`. `MATCH_EXACT` (0) means the normalised title equals the normalised query. `MATCH_PREFIX` (1) means the title starts with the whole query. `MATCH_WORDS` (2) means every space-separated word of the query occurs somewhere in the title. `NO_MATCH` (-1) means the guide is dropped. The word check only runs after the exact and prefix checks fail. Any title that equals or starts with the query necessarily contains all its words, so the order of the checks loses nothing.

The matching guides are then sorted with `Collections.sort` using a comparator that subtracts ranks. The ranks only run from 0 to 2, so the subtraction cannot overflow, unlike the id and order subtractions elsewhere in the class. `Collections.sort` is stable, as the existing order comparator's comment already relies on. So guides with equal rank keep the base order: title-then-id across the library, shelf order within a shelf. I considered storing ranks in a map first. Recomputing `matchRank` inside the comparator is simpler and does not depend on `Guide` having any particular equality. The titles being compared are short, so the extra work is small.

Here is an example. A shelf holds id 1 "Advanced Setup" with order 1, id 2 "Setup" with order 2, and id 3 "Setup Basics" with order 3. Today the closest a caller gets is `getGuidesByShelfName` returning [1, 2, 3] and doing its own filtering. With the new lines, searching that shelf for "setup" ranks id 1 as words (2), id 2 as exact (0) and id 3 as prefix (1), and returns [2, 3, 1]. Searching for "basics  SETUP" normalises to "basics setup". Neither id 1 nor id 2 contains "basics". Id 3 contains both words but does not start with "basics setup", so it ranks as words, and the result is [3].

Null titles need a thought. In the all-knowledge scope, `getAllGuidesSortedByTitle` already throws on a null title before any matching happens, and I leave that alone. Within a single shelf, a guide with a null title currently sorts fine by order. The search should not start throwing for such a shelf, so `matchRank` treats a missing title as `NO_MATCH` for any non-blank query. A blank query still returns that guide as part of the scope.

The word split uses a single space as the separator. That is safe because `normalize` has already removed leading and trailing whitespace and collapsed internal runs. And because the empty case has returned early, there is always at least one non-empty word. Titles are normalised the same way, so a title with a double space or a tab still matches a query typed with single spaces.

Nothing existing changes behaviour. `getGuidesByShelfName`, `findGuideById`, `getShelves` and `addShelf` keep their signatures and results, so the tests asserting that id 102 is found and that "All Knowledge" yields two guides still pass. The other callers, which build a library from JSON and iterate its shelves, are untouched. The new constants, `matchRank` and `normalize` are private, so no other code can come to depend on the rank numbers.

The file header comment and the class comment both describe what the library answers. I extend each with a sentence about title search, so neither understates the class. The new method carries its own comment stating scope, word matching, ranking, blank and null query behaviour, and the empty result for an unknown shelf.

A test should pin down several things. It should check ranking order with the three-guide shelf above. It should check that a blank or whitespace-only query returns the scope in its usual order. It should check case- and spacing-insensitive matching, that all words are required, and that an unknown shelf gives an empty list. For "All Knowledge", it should check that equal-rank matches come out in title-then-id order, and that a single-shelf search skips a guide whose title is null instead of throwing.

@@ -2,6 +2,7 @@
  * Holds an ordered list of shelves, each with its guides, and answers lookups over them.
  * getGuidesByShelfName returns either every guide across all shelves, sorted by title then id, or
  * one shelf's guides sorted by their order. findGuideById scans that merged title-sorted list.
+ * searchGuides narrows either scope to titles holding every query word, ranked exact, prefix, words.
  * Each result is a fresh list, so callers may reorder it without touching the shelves, while the
  * Guide objects themselves are shared.
  */
@@ -13,11 +14,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Library model - each library is made of shelves and shelves are made of guides(books)
+ * whose titles can be searched within one shelf or across all of them
  */
 public class Library {
 
@@ -26,6 +29,15 @@
      * place.
      */
     final List<Shelf> shelves = new ArrayList<>();
+
+    /** Rank of a guide whose whole title equals the search text. */
+    private static final int MATCH_EXACT = 0;
+    /** Rank of a guide whose title starts with the search text. */
+    private static final int MATCH_PREFIX = 1;
+    /** Rank of a guide whose title holds every search word somewhere. */
+    private static final int MATCH_WORDS = 2;
+    /** Marks a guide that does not match the search at all. */
+    private static final int NO_MATCH = -1;
 
     public Library addShelf(Shelf shelf) {
         shelves.add(shelf);
@@ -62,6 +74,41 @@
         return guides;
     }
 
+    /**
+     * Finds the guides in the named shelf, or in every shelf for ALL_KNOWLEDGE, whose title holds
+     * every word of the query, ignoring case and extra whitespace. Exact title matches come first,
+     * then titles that start with the query, then the rest; within each group the order of
+     * getGuidesByShelfName is kept. A blank query returns the whole scope, an unknown shelf an
+     * empty list, and a null query throws.
+     */
+    public List<Guide> searchGuides(String shelfTitle, String query) {
+
+        List<Guide> scope = getGuidesByShelfName(shelfTitle);
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return scope;
+        }
+
+        final String[] words = normalizedQuery.split(" ");
+        List<Guide> matches = new ArrayList<>();
+        for (Guide guide : scope) {
+            if (matchRank(guide.getTitle(), normalizedQuery, words) != NO_MATCH) {
+                matches.add(guide);
+            }
+        }
+
+        Collections.sort(matches, new Comparator<Guide>() {
+            public int compare(Guide lhs, Guide rhs) {
+                // Ranks lie between 0 and 2, so the subtraction cannot overflow; the stable sort
+                // keeps the scope's order among guides of equal rank.
+                return matchRank(lhs.getTitle(), normalizedQuery, words)
+                        - matchRank(rhs.getTitle(), normalizedQuery, words);
+            }
+        });
+
+        return matches;
+    }
+
     private List<Guide> getAllGuidesSortedByTitle() {
 
         // The set is keyed by title, then id, so only a guide on several shelves collapses to the
@@ -93,6 +140,29 @@
         return null;
     }
 
+    private static int matchRank(String title, String normalizedQuery, String[] words) {
+
+        // A guide without a title never matches a non-blank query.
+        if (title == null) {
+            return NO_MATCH;
+        }
+
+        String normalizedTitle = normalize(title);
+        if (normalizedTitle.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedTitle.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+
+        return MATCH_WORDS;
+    }
+
     public Guide findGuideById(int guideId) {
 
         Guide foundGuide = null;
@@ -110,4 +180,13 @@
 
         return foundGuide;
     }
+
+    /**
+     * Lower-cases text in the root locale, trims it and collapses runs of whitespace to one space,
+     * so "  Getting   STARTED " and "getting started" compare equal.
+     */
+    private static String normalize(String text) {
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
